Signature links with signType "one" are for one signer, and a scan by the wrong user is meant to end with the login tip. When nobody is logged in, or the link carries no userId, the scanning screen just closes without a word, although that is when the tip is needed most. Every scan of such a link that is refused should show the existing login tip, regardless of how preparing the signature screen goes. The right signer, links with any other signType, and the closing of the scanning screen should behave as they do now.

The code treats a scanned signature link in two ways. If signType is "one", the cached user must have the id given in the link; otherwise the signature intent is started for whoever scans. A refusal is supposed to be visible, because the else branch of the id comparison shows qy_qrcode_scan_login_tips. The trouble is that this branch is reached only when both sides of the comparison exist, and two ordinary situations never get that far.

The first is a scan with nobody logged in. Cache.get("CacheKey_USER") then probably returns null, and user.getUserId() throws a NullPointerException. The second is a link that has signType "one" but no userId: getQueryParameter returns null, and userId.equals throws instead. In both cases the surrounding catch (Exception e) is empty, so control falls straight through to closing the screen. The person holding the phone sees the scanner vanish and learns nothing, while a login tip sits unused one branch away.

Take a link ending in custom/signature?userId=7&signType=one with an empty user cache. Under the present lines the intent is built, the comparison throws, the exception is swallowed and no toast appears. Under the new lines the check simply answers no, and the login tip is shown before the screen closes. With user 7 in the cache, the same link passes the check and the intent is started, both before and after.

A second example shows how arbitrary the present behaviour is. A link with userId=&signType=one gives an empty string, which does not equal a real user id, so the tip appears today. Leave the parameter out altogether, custom/signature?signType=one, and the same user gets silence. I want these two to end alike, since neither names the person who is scanning. Treating a missing userId as a mismatch does that without inventing a third outcome.

There is also a matter of order. Today the intent is built, matched and possibly reset before anyone asks whether this user may sign. If anything in that preparation throws, a user who should see the tip does not see it. Asking first removes that dependency, and a refused scan no longer does work for an intent it will never start. Skipping resetIntent on refusal is probably harmless, because it is handed an intent that has only just been created here; whether it has any effect beyond that intent still has to be checked.

The smallest remedy would be to show the tip from inside the catch block. I reject that because the same block also receives failures that have nothing to do with login. The intent is started even when matchIntent finds no activity, so startActivity can throw for a perfectly valid signer, and telling that person to log in would be wrong. The refusal has to be a decision the code makes, not something guessed from an exception. So I split the work into two private methods: canSign answers who may sign, and openHandWriter builds and starts the intent. The mapping function then reads as one choice between opening and explaining.

I leave the case of a device without a matching signature screen as it is: the exception is still swallowed and the scanner closes. It deserves its own wording, and the only text at hand is about login. I also keep starting the intent whether or not it matched, with resetIntent applied only on a match, and I carry the comment about that along with the code. The empty catch stays too, because narrowing it would let other errors travel down the Observable, which is a different decision with consequences for whoever subscribes.

In canSign, any signType other than "one", including an absent one, returns true before the cache is touched, just as the present else branch starts the intent without consulting the user. The final comparison requires both userId and user to be present and then uses the same equals call as before. A cached user whose own id is null therefore fails to match, as it does now, and gets the tip. The new constant only gives the value "one" a name. QRCodeAction registers this class with new SignatureParse(this), and that constructor call is unaffected.

A test should pin the outcomes per link rather than the structure. With signType "one" it should cover a matching user, a different user, an empty cache and a missing userId, expecting the intent to start only in the first case and exactly one login tip in each of the others. A link without signType should start the intent with an empty cache and no tip. Every case should also check that finishWithNoAnim is called once and that the emitted value is false. One further case, where matchIntent throws for a mismatched user, would fix the new order in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the handwritten-signature screen for scanned links containing "custom/signature". parse
- * runs on the main thread and appends openType=code. It reads userId and signType from the query
- * and builds an intent with the "hand/writer" type and the signature category. When signType is
- * "one", it starts the intent only for the logged-in user and shows a login tip otherwise. The
+ * runs on the main thread and appends openType=code. It first decides from signType and userId in
+ * the query whether the current user may sign. When signType is "one", only the logged-in user with
+ * the scanned userId may; anyone else, including a user who is not logged in, gets a login tip.
+ * Otherwise it starts an intent with the "hand/writer" type and the signature category. The
  * scanning screen then closes without animation.
  */
 package com.galveza.qy_qrcode.utils.parse;
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Function;
 
 public class SignatureParse implements IQrcodeParseListener {
+
+	// signType of a link that only the user named by its userId may sign.
+	private static final String SIGN_TYPE_ONE = "one";
 
 	private QRCodeAction qrCodeAction;
 
@@ -46,28 +50,11 @@
 					// The suffix starts with "&" when the scanned URL already has a query string,
 					// and with "?" otherwise, so openType is always read as a query parameter.
 					Uri uri = Uri.parse(url + (url.contains("?") ? "&" : "?") + "openType=code");
-					String userId = uri.getQueryParameter("userId");
-					String signType = uri.getQueryParameter("signType");
-					Intent intent = new Intent();
-					intent.setDataAndType(uri, "hand/writer");
-					intent.addCategory("com.galveza.handwrittenSignatureCategory");
-					// resetIntent is applied only when an activity matches, but the intent is
-					// started in either case.
-					if (IntentUtil.matchIntent(qrCodeAction.getContext(), intent)) {
-						IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
-					}
-
-					if ("one".equals(signType)) {
-						// The logged-in user is read from the cache under "CacheKey_USER" and
-						// compared by id with the scanned userId.
-						User user = (User) Cache.get("CacheKey_USER");
-						if (userId.equals(user.getUserId())) {
-							qrCodeAction.getContext().startActivity(intent);
-						} else {
-							qrCodeAction.showToast(qrCodeAction.getContext().getString(R.string.qy_qrcode_scan_login_tips));
-						}
+					// Decided before the intent is prepared, so a refused scan always gets the tip.
+					if (canSign(uri)) {
+						openHandWriter(uri);
 					} else {
-						qrCodeAction.getContext().startActivity(intent);
+						qrCodeAction.showToast(qrCodeAction.getContext().getString(R.string.qy_qrcode_scan_login_tips));
 					}
 				} catch (Exception e) {
 				}
@@ -79,4 +66,27 @@
 		});
 	}
 
+	// The logged-in user is read from the cache under "CacheKey_USER" and compared by id with the
+	// scanned userId. A missing user or a link without userId counts as a mismatch.
+	private boolean canSign(Uri uri) {
+		if (!SIGN_TYPE_ONE.equals(uri.getQueryParameter("signType"))) {
+			return true;
+		}
+		String userId = uri.getQueryParameter("userId");
+		User user = (User) Cache.get("CacheKey_USER");
+		return userId != null && user != null && userId.equals(user.getUserId());
+	}
+
+	private void openHandWriter(Uri uri) {
+		Intent intent = new Intent();
+		intent.setDataAndType(uri, "hand/writer");
+		intent.addCategory("com.galveza.handwrittenSignatureCategory");
+		// resetIntent is applied only when an activity matches, but the intent is started in
+		// either case.
+		if (IntentUtil.matchIntent(qrCodeAction.getContext(), intent)) {
+			IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
+		}
+		qrCodeAction.getContext().startActivity(intent);
+	}
+
 }
